The download and upload phases of the speed test each carry their own copy of the same throughput bookkeeping: the sample windows, the periodic progress average, the 30-second limit and the closing figures. A fix to one can silently miss the other, and then the two rates on the result no longer mean the same thing. None of it can be checked without a live transfer either. Keep these rules in one place that both phases use, and make them checkable against chosen times with no network. Measured rates, samples, progress calls and existing method signatures must stay as they are.

The download and the upload phase are meant to measure the same way. The header comment says so: throughput over each window longer than 100 ms goes into a sample list, the running average goes to the listener every 250 ms, and a phase stops after 30 seconds. In the code, though, that one scheme is written out twice. Both methods declare their own streamOpenNs, deadline, samples, lastSampleNs, lastProgressNs and lastSampleBytes, and both repeat the same comparisons over them.

The two copies agree today, and I have compared them with care because everything else depends on it. Each adds the chunk to its total, reads the clock, leaves the loop if the time is past the deadline, then considers a sample, then considers a progress call. The only differences are the names of the byte counter, bytesTotal against bytesWritten, and of the closing time, readStreamEndNs against endNs, and the order in which lastSampleNs and lastSampleBytes are assigned, which has no effect. So there is no wrong number to correct; the weakness is that nothing keeps the copies in agreement.

That matters because the two rates are probably read side by side. If someone adjusts how the trailing sample is handled in one method and forgets the other, the upload and download figures become subtly incomparable and nothing fails. The explanations have already drifted: the reason progress is an average, the purpose of the trailing sample and the reason for coerceAtLeast(1) are written down in the download only.

The second problem is that the arithmetic is locked inside methods that open a connection. To see what happens at the deadline, or with a short tail, I would need a real transfer that happens to hit those moments. The clock is read directly through System.nanoTime(), so a test has no way to choose the times.

I want a small stateful type, TransferMeter, nested in SpeedTest, that owns the clock readings, the byte total and the sample list. It has two operations. record takes the size of a chunk and says whether the phase may go on, and finish takes the closing time and builds the PhaseStats. The phase methods keep what is really theirs: the stream, the end condition and the cancelled flag.

The code suggests another route, a single transfer loop that takes a lambda for moving one chunk. I decide against it. The loops end for different reasons: the download stops when read returns nothing more, while the upload stops when it has sent UPLOAD_BYTES, and their closing steps differ too. Folding that into one loop needs a sentinel or extra parameters, and it hides the I/O that makes each method easy to follow. Sharing only the bookkeeping removes the repetition without that cost.

When the clock starts is a detail I have to preserve. The download starts it after the input stream is obtained, so connecting and waiting for headers stay out of the rate, and the upload starts it after its output stream and buffer exist. The meter reads its start time on construction, so creating it at exactly those points keeps the same meaning. That makes the place of construction significant, so the comment on the type has to say it.

When the clock stops matters as well. The download takes its end time after input.close(), and the upload takes it after reading responseCode, so the upload rate includes the wait for the server to accept the body. Suppose the last of 5,242,880 bytes is written 1.9 s in and the response arrives at 2.1 s. The present code gives about 19.97 Mbps, not the 22.08 that 1.9 s would give. finish reads the clock itself and is called after the response code, so the result is still about 19.97. The comment there mentions endNs, so it needs new wording.

A small download shows the sampling. Say the stream opens at 0 and chunks of 65,536 bytes arrive at 60, 120 and 130 ms, with the stream closed at 140 ms. Under the present lines the first chunk yields nothing, and the second makes a sample of 131,072 bytes over 120 ms, about 8.74 Mbps. The third is left for the tail, 65,536 bytes over 20 ms, about 26.21 Mbps. The final rate is 196,608 bytes over 140 ms, about 11.23 Mbps, and the listener hears nothing because 250 ms never pass. Fed the same times, the meter does the same comparisons in the same order and returns the same two samples, total and rate.

The deadline is the case most easily damaged by moving code. A chunk that completes at 30.001 s is counted in the total today, but the loop breaks before any sample or progress call, so its bytes reach the list only through the closing sample. record therefore has to add the bytes first and return false before touching the samples. A chunk that lands at exactly 30 s does not satisfy the strict comparison, so the phase carries on; a window of exactly 100 ms likewise does not close. I keep all three comparisons strict.

If the flag is set before the first chunk, the total is zero, the trailing condition fails and the outcome is a rate of 0.0 with an empty list. The meter gives the same, since finish needs no prior record call. The coerceAtLeast(1) guard moves along with its explanation. The cancelled check stays in the loops, because it concerns whether to keep transferring and not how to count.

The upload also uses its byte counter to decide when to stop and how large the last write is. I do not want a second counter beside the meter's, so totalBytes is readable from outside and can be set only within the meter. The upload loop then compares meter.totalBytes with UPLOAD_BYTES and still makes 80 writes of 64 KiB. record takes an Int because both the read count and bytesToWrite are Ints.

For checking, the meter takes its time source as a constructor parameter that defaults to System::nanoTime, and the type is internal so that a test in the module can build one. The cost is one indirect call per chunk of at most 64 KiB, which is negligible beside the I/O. A test still touches SpeedTest through computeMbps, and that object also holds mainHandler, so it probably has to run where the platform's looper is available. It needs no server, though.

Such a test should pin down the 60, 120, 130 and 140 ms example, a window of exactly 100 ms, chunks at exactly 30 s and just beyond it, a progress call carrying the average since the start once more than 250 ms have passed, and finish with nothing recorded. For the rest of the program nothing moves. SpeedTestTask calls measureDownload and measureUpload with a ProgressCallback, and both keep their parameters, their return type and the thread on which the listener is called.

@@ -1,10 +1,11 @@
 /*
  * Measures network speed in three phases against a fixed public HTTP endpoint: a timed download, a
- * series of timed HEAD probes, and a timed upload of zero bytes. The download and upload share one
- * sampling scheme: throughput over each window longer than 100 ms goes into a sample list, and
- * every 250 ms the average since the stream opened is sent to the listener. Each phase stops after
- * 30 seconds of transfer time. The methods block on network I/O, so they belong on the
- * single-thread executor rather than the main thread; postCallback moves results back to the main
+ * series of timed HEAD probes, and a timed upload of zero bytes. The download and upload both feed
+ * a TransferMeter, which holds their one sampling scheme: throughput over each window longer than
+ * 100 ms goes into a sample list, and every 250 ms the average since the stream opened is sent to
+ * the listener. The meter also ends a transfer once it has run for more than 30 seconds. The
+ * measure methods block on network I/O, so they belong on the single-thread executor rather than
+ * the main thread; postCallback moves results back to the main
  * looper. The shared cancelled flag is checked on every loop, and nothing in this object clears
  * it.
  */
@@ -50,6 +51,63 @@
 
     @JvmStatic fun postCallback(callback: () -> Unit) {
         mainHandler.post(callback)
+    }
+
+    // Counts the bytes of one transfer phase and turns them into samples, progress calls and the
+    // final figures. The clock starts when the meter is created, so a phase creates it only once
+    // its stream is open. The time source is a parameter so that the arithmetic can be checked
+    // against chosen times, with no network involved. A meter is used by one thread only.
+    internal class TransferMeter(
+        private val callback: SpeedProgressListener,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        private val startNs = nanoTime()
+        private val deadlineNs = startNs + PHASE_WALL_CLOCK_BUDGET_NS
+        private val samples = ArrayList<Double>()
+        private var lastSampleNs = startNs
+        private var lastProgressNs = startNs
+        private var lastSampleBytes = 0L
+
+        var totalBytes = 0L
+            private set
+
+        // Counts one chunk that has just been transferred. The result is false once the time
+        // budget is used up, and the caller should then stop. That last chunk is still part of
+        // the total, and finish() puts it into the closing sample.
+        fun record(bytes: Int): Boolean {
+            totalBytes += bytes
+            val now = nanoTime()
+            if (now > deadlineNs) {
+                return false
+            }
+            val sampleDurationNs = now - lastSampleNs
+            if (sampleDurationNs > SAMPLE_INTERVAL_NS) {
+                samples.add(computeMbps(totalBytes - lastSampleBytes, sampleDurationNs))
+                lastSampleBytes = totalBytes
+                lastSampleNs = now
+            }
+            if (now - lastProgressNs > PROGRESS_INTERVAL_NS) {
+                // Progress reports the average over the whole run so far, not the latest sample,
+                // so it changes more smoothly than the samples do.
+                callback.onProgress(computeMbps(totalBytes, now - startNs))
+                lastProgressNs = now
+            }
+            return true
+        }
+
+        // Stops the clock and builds the result. Call it once, when the phase is over.
+        fun finish(): PhaseStats {
+            val endNs = nanoTime()
+            // Bytes counted after the last full window are added as one final sample, so no bytes
+            // are lost from the list.
+            if (totalBytes > lastSampleBytes && endNs > lastSampleNs) {
+                samples.add(computeMbps(totalBytes - lastSampleBytes, endNs - lastSampleNs))
+            }
+            // coerceAtLeast(1) keeps the duration above zero; computeMbps would return 0.0 for a
+            // zero duration.
+            val finalMbps = computeMbps(totalBytes, (endNs - startNs).coerceAtLeast(1))
+            return PhaseStats(finalMbps, totalBytes, samples)
+        }
     }
 
     @JvmStatic fun measureDownload(callback: SpeedProgressListener): PhaseStats {
@@ -64,16 +122,9 @@
             connection.connect()
             val buffer = ByteArray(IO_BUFFER)
             val input = connection.inputStream
-            // The clock starts after the response stream is obtained, so connecting and waiting
-            // for headers are left out of the rate.
-            val streamOpenNs = System.nanoTime()
-            val deadline = streamOpenNs + PHASE_WALL_CLOCK_BUDGET_NS
-            val samples = ArrayList<Double>()
-
-            var bytesTotal = 0L
-            var lastSampleNs = streamOpenNs
-            var lastProgressNs = streamOpenNs
-            var lastSampleBytes = 0L
+            // The meter is created after the response stream is obtained, so connecting and
+            // waiting for headers are left out of the rate.
+            val meter = TransferMeter(callback)
             while (!cancelled.get()) {
                 val bytesRead = input.read(buffer)
                 // A read of -1 means end of stream. The deadline is checked only after the chunk
@@ -81,36 +132,13 @@
                 if (bytesRead <= 0) {
                     break
                 }
-                bytesTotal += bytesRead
-                val now = System.nanoTime()
-                if (now > deadline) {
+                if (!meter.record(bytesRead)) {
                     break
                 }
-                val sampleDurationNs = now - lastSampleNs
-                if (sampleDurationNs > SAMPLE_INTERVAL_NS) {
-                    samples.add(computeMbps(bytesTotal - lastSampleBytes, sampleDurationNs))
-                    lastSampleBytes = bytesTotal
-                    lastSampleNs = now
-                }
-                if (now - lastProgressNs > PROGRESS_INTERVAL_NS) {
-                    // Progress reports the average over the whole run so far, not the latest
-                    // sample, so it changes more smoothly than the samples do.
-                    callback.onProgress(computeMbps(bytesTotal, now - streamOpenNs))
-                    lastProgressNs = now
-                }
             }
             input.close()
 
-            val readStreamEndNs = System.nanoTime()
-            // Bytes read after the last full window are added as one final, shorter sample, so no
-            // bytes are lost from the list.
-            if (bytesTotal > lastSampleBytes && readStreamEndNs > lastSampleNs) {
-                samples.add(computeMbps(bytesTotal - lastSampleBytes, readStreamEndNs - lastSampleNs))
-            }
-            // coerceAtLeast(1) keeps the duration above zero; computeMbps would return 0.0 for a
-            // zero duration.
-            val finalMbps = computeMbps(bytesTotal, (readStreamEndNs - streamOpenNs).coerceAtLeast(1))
-            return PhaseStats(finalMbps, bytesTotal, samples)
+            return meter.finish()
         } finally {
             connection.disconnect()
         }
@@ -171,47 +199,23 @@
             connection.connect()
             val output = connection.outputStream
             val buffer = ByteArray(IO_BUFFER)
-            val streamOpenNs = System.nanoTime()
-            val deadline = streamOpenNs + PHASE_WALL_CLOCK_BUDGET_NS
-            val samples = ArrayList<Double>()
-
-            var bytesWritten = 0L
-            var lastSampleNs = streamOpenNs
-            var lastProgressNs = streamOpenNs
-            var lastSampleBytes = 0L
-            while (!cancelled.get() && bytesWritten < UPLOAD_BYTES) {
+            val meter = TransferMeter(callback)
+            while (!cancelled.get() && meter.totalBytes < UPLOAD_BYTES) {
                 // Every write sends a zero-filled 64 KiB buffer, cut short only at the end, so 5
                 // MiB takes exactly 80 writes.
-                val bytesToWrite = minOf(IO_BUFFER.toLong(), UPLOAD_BYTES - bytesWritten).toInt()
+                val bytesToWrite = minOf(IO_BUFFER.toLong(), UPLOAD_BYTES - meter.totalBytes).toInt()
                 output.write(buffer, 0, bytesToWrite)
-                bytesWritten += bytesToWrite
-                val now = System.nanoTime()
-                if (now > deadline) {
+                if (!meter.record(bytesToWrite)) {
                     break
-                }
-                val sampleDurationNs = now - lastSampleNs
-                if (sampleDurationNs > SAMPLE_INTERVAL_NS) {
-                    samples.add(computeMbps(bytesWritten - lastSampleBytes, sampleDurationNs))
-                    lastSampleNs = now
-                    lastSampleBytes = bytesWritten
-                }
-                if (now - lastProgressNs > PROGRESS_INTERVAL_NS) {
-                    callback.onProgress(computeMbps(bytesWritten, now - streamOpenNs))
-                    lastProgressNs = now
                 }
             }
             output.flush()
             output.close()
-            // Reading the response code waits for the server to accept the body, and endNs is
-            // taken after that, so the final rate includes that wait.
+            // Reading the response code waits for the server to accept the body, and the meter is
+            // stopped after that, so the final rate includes that wait.
             connection.responseCode
 
-            val endNs = System.nanoTime()
-            if (bytesWritten > lastSampleBytes && endNs > lastSampleNs) {
-                samples.add(computeMbps(bytesWritten - lastSampleBytes, endNs - lastSampleNs))
-            }
-            val finalMbps = computeMbps(bytesWritten, (endNs - streamOpenNs).coerceAtLeast(1))
-            return PhaseStats(finalMbps, bytesWritten, samples)
+            return meter.finish()
         } finally {
             connection.disconnect()
         }
